Pressing Search in the ISO code view reloads the grid at once, and every row that was added or changed but not yet saved disappears without a word. A user who only wants to look up another code can lose a batch of typing that way.

When unsaved rows exist, Search should first ask whether to go on, saying how many rows are new and how many are changed. Answering no must leave the grid as it is. With nothing unsaved, Search should run straight away as today, and the reload after a successful save must not ask.

The Search action's `run` does one thing: it calls `refresh(null)`. Nothing stands between the button and the reload. Inside `refresh`, a new `array` is built and filled with a fresh `IsoCodeUo` for each code the manager returns, and the comment there already says what follows: unsaved rows and edits are dropped from the grid. So the loss is a plain consequence of how the reload works, and the user gets no hint of it.

The information needed for a warning is already at hand. The list set as the grid input is shared state: Add appends to it, and `saveProcess` picks out rows by their update flag. A row that `saveProcess` would try to save is exactly a row that a search would lose, so I want to use the same flag as the test. Any other definition of unsaved, such as comparing field values with the stored record, could disagree with what Save does and would need extra queries.

The first design question is where the check belongs. Putting it inside `refresh` looks tempting, because every reload would then be covered. But `saveProcess` also calls `refresh(null)` once its work has succeeded, and at that moment the old wrappers still carry their flags; it is that very reload that clears them. A check in `refresh` would ask the user about losing rows that have just been stored, which is wrong and alarming. It would need a parameter or a field to switch it off again.

So I keep `refresh` as the unconditional reload and put a small `searchProcess` in front of it for the button. That name sits well beside `saveProcess` and `deleteProcess`, which the Save and Delete actions delegate to. The save path keeps calling `refresh` directly, and I leave a comment at that call, because someone tidying up later could easily route it through the new method and bring the false question back.

Another option would be to carry the flagged rows over into the new list. I decide against it. An edited row that also matches the new filter would come back from the manager as well, so the grid would show it twice unless the two were merged, and a row that does not match the filter would sit among results it does not belong to. Asking first is easier to understand and leaves the meaning of a search alone.

The question itself comes from a `confirmDiscard` method that walks the input once and counts flagged rows in two groups, new and changed. The split costs one extra `isNew` check and tells the user more than a bare warning: losing one empty new row is a different matter from losing five corrections. The dialog is a `MessageDialog.openQuestion` with its text held in a `MessageDomain`. I write the text in the method, since a configured message for this would need an id that I would have to check exists.

Take a grid of ten loaded rows where the user has added one row and changed two others, so three rows carry the update flag and one of those is also new. Today, pressing Search goes straight to `refresh(null)` and all three are gone. With the check, `newCount` is 1 and `changedCount` is 2, and the dialog says "Unsaved rows will be lost (new: 1, changed: 2)." followed by "Continue with the search?". On no, `searchProcess` returns before it reaches `refresh`, so the list, the flags and the filter text stay untouched. On yes, the reload runs as it does now.

Now take the same ten rows with no flag set. Both counts stay 0, `confirmDiscard` returns true without opening anything, and the search runs immediately. The same holds when the grid has no input at all, which probably happens only if the first load failed: `getInput` gives null, there is nothing to lose, and the search has to stay available as the way to try again. That is why null is answered with true and not treated as an error.

One case is a matter of taste. A row that was just added and never filled in probably carries the flag from the start, so it counts as new and triggers the question. I accept that, because Save would look at that row as well, and guessing which new rows are worth keeping would make the rule harder to explain. Whether a cell edit sets the flag before the button's action runs still has to be checked in the running view, since the changed count depends on it.

A test should pin down four things: no flagged rows means no dialog and one reload; flagged rows with the answer no mean no reload and the same list as input; flagged rows with the answer yes mean one reload; and a successful save reloads without the question. The counts deserve a check with a mix of new and changed rows, so that a new row is not counted in both groups. The comments that say what the Search action delegates to also have to follow, as they would otherwise point past the new step.

@@ -5,7 +5,8 @@
  * IsoCodeUo. The list set as the grid input is shared state: Add appends rows to it, deleteProcess
  * removes rows from it, and saveProcess reads it to find rows whose update flag is set. A
  * successful save reloads the grid, which replaces every wrapper and so clears the update and new
- * flags.
+ * flags. A search reloads the grid in the same way, so searchProcess first asks the user when the
+ * list still holds rows whose update flag is set.
  */
 package com.evratia.tos.ui.define.code.iso;
 
@@ -59,8 +60,8 @@
 	private static final Logger log = Logger.getLogger(IsoCodeView.class);
 
 	/**
-	 * All four actions are created in initializeToolBar, and each one delegates to refresh, the
-	 * add logic, deleteProcess or saveProcess.
+	 * All four actions are created in initializeToolBar, and each one delegates to searchProcess,
+	 * the add logic, deleteProcess or saveProcess.
 	 */
 	private Action refreshAction;
 	private Action saveAction;
@@ -197,7 +198,8 @@
 			ArrayList<IsoCode> lstIsoCode = (ArrayList<IsoCode>)isoCodeManager.getListIsoCode( iso );
 			
 			// Every refresh creates fresh wrappers with the update and new flags false, so any
-			// unsaved rows and edits are dropped from the grid.
+			// unsaved rows and edits are dropped from the grid. No question is asked here;
+			// searchProcess does that before it calls this method.
 			ArrayList<IsoCodeUo> array = new ArrayList<IsoCodeUo>();
 			for( IsoCode code : lstIsoCode ){
 				array.add(new IsoCodeUo(code));
@@ -228,7 +230,7 @@
 		refreshAction = new TAction("Search", IAction.AS_PUSH_BUTTON, 
 				"DFN_COD_ISO_ISO_SCH") {
 			public void run() {
-				refresh(null);
+				searchProcess();
 			}
 		};
 		refreshAction.setId("Search");
@@ -290,6 +292,55 @@
 	    saveAction.setImageDescriptor( TerminalResources.getImageDescriptor(ImageConstants.CPCM_SAVE));
 		saveAction.setToolTipText("Save Data");
 		toolbarManager.add(saveAction);
+	}
+	
+	/**
+	 * Search Work. Reloads the grid, but asks first when rows are not saved yet.
+	 */
+	private void searchProcess() {
+		// If the user declines, the grid keeps its rows, their flags and the selection.
+		if (!confirmDiscard()) {
+			return;
+		}
+		refresh(null);
+	}
+	
+	/**
+	 * Confirm Discard. </br>
+	 * 
+	 * @return true if no row is unsaved or the user agrees to lose the unsaved rows
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean confirmDiscard() {
+		List<IsoCodeUo> array = (List<IsoCodeUo>)tvList.getInput();
+		// Without any input there is nothing to lose, and the search must stay available.
+		if( array == null ){
+			return true;
+		}
+		
+		// The update flag is also what saveProcess goes by, so exactly the rows that a save would
+		// pick up are counted here.
+		int newCount = 0;
+		int changedCount = 0;
+		for( IsoCodeUo isoCode : array ){
+			if( isoCode.isUptFlg() ){
+				if( isoCode.isNew() ){
+					newCount++;
+				} else {
+					changedCount++;
+				}
+			}
+		}
+		if( newCount + changedCount == 0 ){
+			return true;
+		}
+		
+		MessageDomain msgDomain = new MessageDomain();
+		msgDomain.setMsgTitle("Search");
+		msgDomain.setMsgContent("Unsaved rows will be lost (new: " + newCount + ", changed: " + changedCount + ").\n"
+				+ "Continue with the search?");
+		return MessageDialog.openQuestion(getSite().getWorkbenchWindow().getShell(), msgDomain.getMsgTitle(),
+				msgDomain.getMsgContent());
 	}
 	
 	/**
@@ -347,6 +398,8 @@
 			return;
 		}
 		// 조회
+		// Calls refresh directly and not searchProcess: the rows just saved still carry their
+		// update flag at this point, so the user would be asked about losing them.
 		refresh(null);
 		// The reload before this message replaces all wrappers, which clears the update and new
 		// flags of the saved rows.
